When the pickup list for an order comes back empty, the screen shows its empty view and offers no way to ask again without leaving. Let a tap on the empty view fetch the entries again, showing them once each if any arrive.

Right now initData calls getData once with the five extras and then registers the observer. If the ziti_info reply has status 1 and an empty list, listdata.size() is 0 and setmyVisibilitys(false) puts the empty view up. Nothing there reacts to a tap, so a shopper whose first answer is empty has to leave and open the screen again from ConfirmOrderNewActivity, which starts it with an Intent.

I want the empty view itself to be the retry control, since it is exactly what is on screen when a retry makes sense. The request has to carry the same addrid, peids, nums, suid and duid, so I put that call in one small method used by both the first load and the tap. The observer is registered once and must stay that way; registering it again on each tap would handle every reply several times. I also leave the empty view up while the request runs: if the retry fails with another status, the view is still there to tap. A first load that fails with another status still shows the blank list, and I leave that case alone.

The reply handling has to change in two ways. It only ever switches to the empty view, so entries arriving after a retry would sit in a hidden list; visibility must follow the size of listdata in both directions. It also appends, which was harmless with one request but not with quick taps. Two taps that each bring back the same two entries would give four rows by appending; clearing listdata first gives two. An empty reply followed by a retry with two entries ends with the list visible and two rows, and another empty reply keeps the empty view.

A test should pin down those cases: empty then filled, empty then empty, and two filled replies in a row leaving each entry once. It should also check that the tap sends the same five values as the first load. Whether getZiTi shows any progress during the retry still has to be checked, since the empty view itself does not change on tap.

@@ -1,7 +1,7 @@
 /*
  * Activity that lists choices for an order and hands the picked one back to its caller. initData
  * reads five string extras, shows the list and asks SinceModel.getZiTi for entries; initEvent
- * observes the model's event holder, appends entries from ziti_info events to listdata, which the
+ * observes the model's event holder, loads entries from ziti_info events into listdata, which the
  * adapter shares, and swaps to the empty view when none arrive. Tapping a row returns that
  * SinceBean as the "data" extra with RESULT_OK and closes the activity, while the title bar's left
  * button asks for confirmation first.
@@ -91,8 +91,20 @@
         // empty switches to the empty view, so replies with any other status leave an empty list
         // on screen.
         setmyVisibilitys(true);
+        requestEntries();
+        // A tap on the empty view repeats the request; the view stays up until entries arrive, so
+        // a failed retry can be tapped again.
+        mBinding.no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEntries();
+            }
+        });
+        initEvent();
+    }
+
+    private void requestEntries() {
         getData(intent.getStringExtra("addrid"), intent.getStringExtra("peids"), intent.getStringExtra("nums"), intent.getStringExtra("suid"), intent.getStringExtra("duid"));
-        initEvent();
     }
 
     public void initEvent() {
@@ -104,12 +116,13 @@
                     if (eventData.data == null) return;
                     else if (eventData.tag.equals("ziti_info")) {
                         List<SinceBean> returndata = (List<SinceBean>) eventData.data;
-                        // Entries are appended, not replaced, so each further ziti_info event adds
-                        // to the rows already shown; the adapter holds this same list, so
+                        // Each reply replaces the rows, so quick repeated taps on the empty view
+                        // cannot list an entry twice; the adapter holds this same list, so
                         // notifying it is enough to redraw.
+                        listdata.clear();
                         listdata.addAll(returndata);
                         adapter.notifyDataSetChanged();
-                        if (listdata.size() == 0) setmyVisibilitys(false);
+                        setmyVisibilitys(listdata.size() > 0);
                     }
                 }
             }
